The vertical pager reports whether it can scroll up or down, but callers have no way to move it. Each one would have to work out cell and divider sizes itself. The pager should scroll a whole page of cells up or down so each page starts cleanly at the top.

The pager already knows what a page is. After layout, mCellHeight holds the height of one cell. Every cell except the last carries mDividerHeight as its bottom margin, and mShowSize cells fill the scroll view. canScrollDown compares the scroll offset with the column height, and canScrollUp compares it with zero. Nothing ever moves mScrollView, so a remote-driven screen has to reach into the pager's sizing rules to page through cells.

One page step is mShowSize * (mCellHeight + mDividerHeight), because a cell plus the divider below it is the distance from one cell's top to the next cell's top. Take the layout comment's example: height 600, arrows 50 each, divider 10, five cells. Each cell is 92 high and a page is 5 * 102 = 510. Today nothing scrolls. With pageDown from scrollY 0, the view scrolls to 510, which is exactly where the sixth cell begins.

A plain smoothScrollBy of one page would drift in two cases. The first is when a key is pressed again while the animation is still running. The second is pageUp after the last page has been clamped short at the bottom. I instead snap to page boundaries with smoothScrollTo. pageDown targets (scrollY / page + 1) * page. pageUp targets the highest boundary strictly below scrollY, which is ((scrollY + page - 1) / page - 1) * page. From a clamped bottom at scrollY 730, pageUp goes to 510 and not to 220. From mid-animation at 300, pageDown goes to 510. ScrollView clamps any target past the end, so the final page stops at the real bottom.

Both methods return false and do nothing when canScrollDown or canScrollUp says there is no room. They also return false when the page height is not positive, which happens before the first layout when mCellHeight is still 0 and no divider is set. This also avoids a division by zero. The class header should mention the new paging. Tests should pin the 510 target from 0, the 510 target from 730 going up, and the false result when already at either end.

@@ -4,7 +4,8 @@
  * mShowSize cells, with dividers between them, fill the height left between the arrows. The
  * loading/error panel is sized to that same height and is shown only while the cell column is
  * hidden. Arrows can be removed from the layout with setShowArrowUp/Down, or blanked while keeping
- * their space with showArrowUp/Down.
+ * their space with showArrowUp/Down. pageDown/pageUp scroll by whole pages of mShowSize cells,
+ * snapping to page boundaries.
  */
 package me.garsavio.tvwidget.pager;
 
@@ -189,6 +190,31 @@
         return mScrollView.getScrollY() > 0;
     }
 
+    /**
+     * Scrolls to the next page boundary below the current offset; returns false if nothing moved.
+     */
+    public boolean pageDown() {
+        int page = mShowSize * (mCellHeight + mDividerHeight);
+        if (page <= 0 || !canScrollDown()) {
+            return false;
+        }
+        mScrollView.smoothScrollTo(0, (mScrollView.getScrollY() / page + 1) * page);
+        return true;
+    }
+
+    /**
+     * Scrolls to the nearest page boundary above the current offset; returns false if nothing
+     * moved.
+     */
+    public boolean pageUp() {
+        int page = mShowSize * (mCellHeight + mDividerHeight);
+        if (page <= 0 || !canScrollUp()) {
+            return false;
+        }
+        mScrollView.smoothScrollTo(0, ((mScrollView.getScrollY() + page - 1) / page - 1) * page);
+        return true;
+    }
+
     public int getDividerHeight() {
         return mDividerHeight;
     }
